Saving a city looks up the name and then inserts it as two separate steps. If two saves of the same name run at once, each on its own connection, both can find nothing and both insert, so the city appears twice in the saved list and the common list. The early "already saved" path also closes the database itself and then closes it again on the way out. The batch insert of search cities calls endTransaction even when no transaction began. That error escapes from the cleanup and hides the real one. The lookup and the insert should act as one step, and every write path should close cleanly.

Both save methods, saveWeatherCity and saveCommonCity, follow the same pattern. They open a writable handle and run a select for rows whose name equals the given one. They read the count, close the cursor, and insert only if the count is zero. Nothing ties the select to the insert. Each statement runs in its own implicit transaction, so the database is free to change between the two.

That gap matters here. Every call site builds a fresh CityDao for each job: new CityDao(activity) in the save task, new CityDao(context) when listing, and so on. Two saves therefore probably run on separate connections. The save task is probably asynchronous, so a double tap or a repeated search can start two saves of "Paris" close together. Under the present code, save A selects and finds no rows, then save B selects and also finds no rows. A inserts, and B inserts too. getWeatherCities then returns two WeatherEntity objects for "Paris", and getCommonCities returns "Paris" twice.

The cure is to make the lookup and the insert one unit of work. SQLiteDatabase.beginTransaction on Android begins the transaction in exclusive mode, so the write lock is taken before the select runs, not at the insert. A second connection that tries to begin its own transaction has to wait until the first one commits. It then runs its select, sees the row, and inserts nothing. For two concurrent saves of "Paris" the saved table ends with one row, not two. If the wait runs past the busy timeout, the second begin probably fails with a locking exception. That exception is an SQLException subclass, so it is caught and printed, and nothing is stored twice.

I considered adding a unique constraint on the name columns instead. That would change the stored schema that existing installs already have, and it belongs to the helper, not to this class. I also considered the insert-or-ignore conflict mode on insert. Without a unique index it ignores nothing. Only the transaction fixes the race without touching saved data.

The second weakness is the early-return path. When the count is above zero, both methods call db.close() and return. The finally block then runs closeQuietly, which calls db.close() a second time on the same handle. With the whole body inside a transaction, an early return is no longer right anyway: the transaction has to be ended before the database is closed. So I turn the condition around. The insert happens only when the count is zero. setTransactionSuccessful is called on both paths, and the single finally ends the transaction and closes the database once. On the "already present" path the committed transaction is simply empty.

saveCommonCity has a smaller flaw of its own. Its finally passes null to closeQuietly instead of the cursor. If getCount threw after rawQuery returned, that cursor would never be closed. I move the lookup into one private helper, countByName, shared by both save methods. It runs the select with the table, the column and String.valueOf(name) as the bound argument, returns the count, and closes the cursor in its own finally. Neither save method then holds a cursor, and the leak cannot happen. Keeping String.valueOf preserves today's behaviour for a null name, which is bound as the text "null", exactly as now.

The third weakness is in insertSearchCities. Its finally calls db.endTransaction whenever db is not null. If getWritableDatabase succeeds but beginTransaction throws, for example because another connection holds the lock, the catch prints the SQLException. Then the finally calls endTransaction with no transaction pending. That raises an IllegalStateException, which replaces the handled error. It escapes to the caller, probably the application start-up that fills the search table. It also skips closeQuietly, so the handle stays open.

The save methods now need the same safe ending, so I add a second private helper, endTransactionQuietly. It takes the database and a flag that records whether beginTransaction returned. It calls endTransaction only when both are set.

I use an explicit flag rather than db.inTransaction(). The flag states exactly what this method began, and it does not depend on what else the thread might be doing with that handle. All three write paths set the flag right after beginTransaction and call the helper before closeQuietly, keeping the existing rule that the transaction ends before the database closes.

The comment above the batch loop still holds: setTransactionSuccessful is reached only after the loop, so a failure part way leaves none of the batch stored. The comment in the finally now explains why the call is conditional. The comment in saveWeatherCity changes because it says the method "returns without inserting". It now skips the insert instead, and still leaves the stored coordinates of an existing city unchanged. I also add one sentence to the class comment so a reader knows the saves are atomic.

Some things a caller could notice stay as they were. A name already stored still keeps its old coordinates; this change is about duplicates, not refreshing coordinates. db.insert still reports failure by returning -1, not by throwing, and the result is still ignored. An SQLException inside the transaction is still printed and swallowed, and the endTransaction in the finally now rolls back anything half done. deleteWeatherCity and deleteCommonCity are single statements and need no transaction.

Two single-threaded examples. First, saving "London" with lat "51.5" and lon "-0.1" into an empty table. Under the present lines, the select counts 0, the row is inserted, and the database is closed once. Under the new lines, the transaction begins, countByName returns 0, the row is inserted, the transaction commits, and the database is closed once, so the result is the same. Second, saving "London" again. The present code counts 1, closes the database, returns, and the finally closes it again. The new code counts 1, skips the insert, commits an empty transaction, and closes once. The table holds one London row in both cases.

Existing usage keeps working. A test that saves a name with null coordinates and expects getWeatherCities to return one row still gets one. Saving "Paris" and then "London" still stores two rows.

Tests should pin down several cases. Saving the same name twice in sequence leaves one row in the weather table and one in the common table. Two threads, each with its own CityDao, saving the same name at the same moment also leave exactly one row. A batch insert whose transaction cannot begin returns without throwing. The search table stays empty, so the start-up check can still fill it later.

@@ -4,6 +4,8 @@
  * for common city names. Each method opens its own handle from WeatherDatabaseHelper and closes
  * it, with any cursor, before returning, so no connection is held between calls. SQL errors are
  * printed and swallowed; list methods then return whatever rows were read, possibly none.
+ * The save methods look a name up and insert it inside one transaction, so saves of the same
+ * name running at the same time cannot both store it.
  */
 package yong.desk.weather.db;
 
@@ -41,6 +43,37 @@
 		if (db != null)
 		{
 			db.close();
+		}
+	}
+
+	/**
+	 * Counts the rows of the given table whose column equals the name. The cursor is always
+	 * closed here, so callers only get the number and can leak nothing.
+	 */
+	private static int countByName(SQLiteDatabase db, String table, String column, String name)
+	{
+		Cursor cursor = db.rawQuery("select * from " + table + " where " + column + " = ?",
+				new String[] { String.valueOf(name) });
+		try
+		{
+			return cursor.getCount();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Ends a transaction begun by the caller: it commits if setTransactionSuccessful ran and rolls
+	 * back otherwise. Does nothing when beginTransaction never returned, so a failure to begin is
+	 * not replaced by a second error from here. Must run before the database is closed.
+	 */
+	private static void endTransactionQuietly(SQLiteDatabase db, boolean begun)
+	{
+		if (db != null && begun)
+		{
+			db.endTransaction();
 		}
 	}
 
@@ -82,34 +115,34 @@
 	public void saveWeatherCity(String cityName, String lat, String lon)
 	{
 		SQLiteDatabase db = null ;
-		Cursor cursor = null ;
-		try
-		{
-			// Looks for an existing row with the same name first; on a match it returns without
-			// inserting, so the stored coordinates of that city are left unchanged.
-			db = helper.getWritableDatabase();
-			cursor = db.rawQuery("select * from "+WeatherDatabaseHelper.WEATHER_TABLE_NAME
-					+" where "+WeatherDatabaseHelper.CITY_NAME+" = ?", new String[] { String.valueOf(cityName) });
-			int count = cursor.getCount();
-			cursor.close();
-			cursor = null;
-			if (count>0)
-			{
-				db.close();
-				return;
-			}
-			ContentValues values = new ContentValues();
-			values.put(WeatherDatabaseHelper.CITY_NAME, cityName);
-			values.put(WeatherDatabaseHelper.CITY_LAT, lat);
-			values.put(WeatherDatabaseHelper.CITY_LON, lon);
-			db.insert(WeatherDatabaseHelper.WEATHER_TABLE_NAME, null, values);
+		boolean begun = false;
+		try
+		{
+			// The lookup and the insert share one transaction. beginTransaction takes the write
+			// lock at once, so another connection saving the same name waits until this one
+			// commits and then finds the row. On a match nothing is inserted, so the stored
+			// coordinates of that city are left unchanged.
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			begun = true;
+			if (countByName(db, WeatherDatabaseHelper.WEATHER_TABLE_NAME,
+					WeatherDatabaseHelper.CITY_NAME, cityName) == 0)
+			{
+				ContentValues values = new ContentValues();
+				values.put(WeatherDatabaseHelper.CITY_NAME, cityName);
+				values.put(WeatherDatabaseHelper.CITY_LAT, lat);
+				values.put(WeatherDatabaseHelper.CITY_LON, lon);
+				db.insert(WeatherDatabaseHelper.WEATHER_TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
 		}catch (SQLException e)
 		{
 			e.printStackTrace();
 		}
 		finally
 		{
-			closeQuietly(db, cursor);
+			endTransactionQuietly(db, begun);
+			closeQuietly(db, null);
 		}
 	}
 
@@ -117,12 +150,14 @@
 	public void insertSearchCities(ArrayList cities)
 	{
 		SQLiteDatabase db = null;
+		boolean begun = false;
 		try
 		{
 			db = helper.getWritableDatabase();
 			// All inserts share one transaction, and setTransactionSuccessful is reached only
 			// after the loop, so a failure part way leaves none of the batch stored.
 			db.beginTransaction();
+			begun = true;
 			Iterator iterator = cities.iterator();
 			while (iterator.hasNext())
 			{
@@ -137,12 +172,10 @@
 		}
 		finally
 		{
-			// endTransaction commits only if setTransactionSuccessful ran, otherwise it rolls
-			// back, and it must come before the database is closed.
-			if (db != null)
-			{
-				db.endTransaction();
-			}
+			// Ends the transaction only if beginTransaction returned; it commits only if
+			// setTransactionSuccessful ran, otherwise it rolls back, and it must come before the
+			// database is closed.
+			endTransactionQuietly(db, begun);
 			closeQuietly(db, null);
 		}
 	}
@@ -270,23 +303,21 @@
 	public void saveCommonCity(String cityName)
 	{
 		SQLiteDatabase db = null ;
-		Cursor cursor = null ;
-		try
-		{
-			db = helper.getWritableDatabase();
-			// Same check as saveWeatherCity: a name already present is not inserted again.
-			cursor = db.rawQuery("select * from "+WeatherDatabaseHelper.COMMON_TABLE_NAME+
-					" where "+WeatherDatabaseHelper.COMMON_CITY_NAME+" = ?", new String[] { String.valueOf(cityName) });
-			int count = cursor.getCount();
-			cursor.close();
-			cursor = null;
-			if (count>0)
-			{
-				db.close();
-				return;
-			}
-			db.execSQL("insert into "+WeatherDatabaseHelper.COMMON_TABLE_NAME+
-					" ("+WeatherDatabaseHelper.COMMON_CITY_NAME+") values (?)", new Object[] { String.valueOf(cityName) });
+		boolean begun = false;
+		try
+		{
+			db = helper.getWritableDatabase();
+			// Same check as saveWeatherCity, inside one transaction: a name already present is
+			// not inserted again, even by a save running at the same time.
+			db.beginTransaction();
+			begun = true;
+			if (countByName(db, WeatherDatabaseHelper.COMMON_TABLE_NAME,
+					WeatherDatabaseHelper.COMMON_CITY_NAME, cityName) == 0)
+			{
+				db.execSQL("insert into "+WeatherDatabaseHelper.COMMON_TABLE_NAME+
+						" ("+WeatherDatabaseHelper.COMMON_CITY_NAME+") values (?)", new Object[] { String.valueOf(cityName) });
+			}
+			db.setTransactionSuccessful();
 			
 			
 		}
@@ -296,6 +327,7 @@
 		}
 		finally
 		{
+			endTransactionQuietly(db, begun);
 			closeQuietly(db, null);
 		}
 	}
